The Radio tests promise in their header that every piece of shared Radio state is put back after each test, but the count of clips with sound is never restored. A test that stops halfway, or another test class in the same process, can therefore leave a count that changes what a later test proves. Please make every Radio test start and finish with clean shared state. The tests should also follow that state as it moves in both directions: clips overlapping and ending, the station being replaced, and box sound returning to normal. Keep all existing checks.

The header comment lists four pieces of shared state in Radio: settings, reported state, box sound and the count of clips with sound. It then says that `reset` puts each piece back after every test. The body of `reset` handles only the first three, through an empty heartbeat reply, a report of `RadioState.OFF` and `BoxSound.OK`. Nothing there touches `Radio.soundClips`, so the promise is false for the one piece that works as a running counter.

The gap stays hidden while the ducking test passes, because that test happens to finish with the count at 0. If its first volume assertion fails, however, the method stops after two starts and one end, and the count stays at 1. `reset` then runs and leaves it at 1. Since `Radio` is called as a singleton, that value lasts for as long as the test process does, and other test classes that start clips could probably leave a count behind in the same way.

A leftover count does more than cause false failures, because it can also hide a bug. Suppose the ducking test begins with the count at 1. Two starts make it 3, the first end makes it 2, and the volume is 0 as expected. The two remaining ends bring it to exactly 0, so both closing assertions pass although no surplus end ever happened. The case that the comment describes, three ends after two starts with the count held at 0, is then not exercised at all. When the count is cleared first, the same calls go 0, 1, 2, 1, 0, and the last end really does meet a count of 0.

The fix for the count is to end as many clips as `Radio.soundClips.value` reports. `repeat` reads its argument once, so a count of 1 gives one call to `clipWithSoundEnded` and a count of 0 gives none. I prefer this to calling the end method some fixed number of times, which would rely on the very floor at 0 that one of the tests is there to check. I also prefer it to a reset hook in Radio itself, since production code should not gain a method only for tests when the calls already in use are enough.

Cleaning up only afterwards protects the next test in this class, but it does nothing about state that was there before the first one ran. JUnit 4 allows one method to carry both `@Before` and `@After`, so `reset` can run on both sides of each test. That needs the `Before` import and nothing more. The alternative is a separate setup method that asserts a clean state, but it would make these tests fail for something another class did. Restoring the state is more useful than complaining about it. The header has to mention both moments, so that it matches what `reset` does.

With a known starting point, the ducking test can follow the count step by step. At present it looks at the volume twice, once with one clip left and once at the end. I want the count and the volume checked together at 0, 1, 2, 1 and 0 clips, with the volume at 0.1, 0, 0, 0 and 0.1. A small assertion helper keeps each step on one line, and the station settings with volume 0.1 move to a property because two tests now need them. Checking the count next to the volume also shows which of the two is wrong when a step fails.

The surplus end deserves its own test, because its real consequence appears one clip later. If the count could fall to −1, the next start would only bring it back to 0, and the music would play over a clip with sound. So after two starts and three ends I assert a count of 0 and a volume of 0.1, as today, and then start one more clip and expect a count of 1 and a volume of 0. The checks on `Radio.ducks` also get their own test, where I add the clip without an audio track. It should not duck in either `AudioMode.ENABLED` or `AudioMode.MUTE`, which I infer from the parameter name `hasAudioTrack`.

The heartbeat test has a similar one-way shape. It goes from a station to no station and from `quiet` to `muted`, but never from one station to another or back to normal loudness. A second reply that names `blues` after `jazz` should give `{"state":"retrying","station":"blues","failures":3}`. This pins down that the latest reply wins and that a change of station does not disturb the reported state or the 3 failures. A helper that builds a valid reply from a station id saves repeating the JSON, and the existing heartbeat test can use it with identical input.

For loudness, the new test sets the mute flag at volume 15 of 15 and expects `"muted":true`, so a high volume cannot mask the flag. It then clears the flag at the same volume and expects the key to disappear, which leaves `{"state":"retrying","failures":3}`. That a normal box sound adds no key is my inference from `BoxSound.OK` being the neutral value in `reset`. It should be confirmed against `heartbeatPart`, as should the precedence of the mute flag in `boxSound`.

No existing check is lost. The two `ducks` assertions move as they are, the volume of 0 with one clip left becomes one of the steps, and the floor at 0 with the volume back at 0.1 sits in the surplus test. Both existing heartbeat strings stay exactly as they are. The new tests need nothing from Radio beyond calls this class already makes, so the work stays within the test class.

@@ -1,8 +1,8 @@
 /*
  * Covers Radio: parsing the station from a heartbeat reply, ducking under clips with sound, the
  * radio part of the heartbeat, and reconnect delays. Radio holds shared state (settings, reported
- * state, box sound and the count of clips with sound) that lasts across tests, so `reset` puts
- * each piece back after every test.
+ * state, box sound and the count of clips with sound) that lasts across tests and test classes, so
+ * `reset` puts each piece back before and after every test.
  */
 package com.galbenex.radio
 
@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 
 class RadioTest {
@@ -18,12 +19,30 @@
      */
     private fun reply(radio: String) = """{"radio":$radio}"""
 
+    /**
+     * A heartbeat reply with a valid station of the given id.
+     */
+    private fun stationReply(id: String) = reply("""{"url":"https://r.test/a","station":"$id"}""")
+
+    private val station = RadioSettings("s", "s", "https://r.test", 0.1f)
+
+    /**
+     * Checks the count of clips with sound and the volume `station` gets at that count.
+     */
+    private fun assertMusic(clips: Int, volume: Float) {
+        assertEquals(clips, Radio.soundClips.value)
+        assertEquals(volume, Radio.targetVolume(station, Radio.soundClips.value))
+    }
+
+    @Before
     @After
     fun reset() {
         // An empty reply clears the station for the next test.
         Radio.onHeartbeatReply("{}")
         Radio.report(RadioState.OFF)
         Radio.setBoxSound(BoxSound.OK)
+        // Ends every clip that a failed test left playing.
+        repeat(Radio.soundClips.value) { Radio.clipWithSoundEnded() }
     }
 
     @Test
@@ -49,25 +68,43 @@
     }
 
     @Test
-    fun musicDucksToSilenceWhileAnyClipWithSoundPlays() {
-        val s = RadioSettings("s", "s", "https://r.test", 0.1f)
+    fun onlyAClipThatCanBeHeardDucksTheMusic() {
         assertEquals(true, Radio.ducks(AudioMode.ENABLED, hasAudioTrack = true))
         assertEquals(false, Radio.ducks(AudioMode.MUTE, hasAudioTrack = true))
-        // Two clips start and one ends, so one is still playing and the target volume is 0.
+        // Without an audio track there is nothing to hear in either mode.
+        assertEquals(false, Radio.ducks(AudioMode.ENABLED, hasAudioTrack = false))
+        assertEquals(false, Radio.ducks(AudioMode.MUTE, hasAudioTrack = false))
+    }
+
+    @Test
+    fun musicDucksToSilenceWhileAnyClipWithSoundPlays() {
+        assertMusic(clips = 0, volume = 0.1f)
+        // Two clips overlap, so the music stays silent until both have ended.
         Radio.clipWithSoundStarted()
+        assertMusic(clips = 1, volume = 0f)
         Radio.clipWithSoundStarted()
+        assertMusic(clips = 2, volume = 0f)
         Radio.clipWithSoundEnded()
-        assertEquals(0f, Radio.targetVolume(s, Radio.soundClips.value))
+        assertMusic(clips = 1, volume = 0f)
+        Radio.clipWithSoundEnded()
+        assertMusic(clips = 0, volume = 0.1f)
+    }
+
+    @Test
+    fun aSurplusClipEndDoesNotKeepTheNextClipFromDucking() {
         // Three ends after two starts leave the counter at 0, not −1, and the volume returns to
         // 0.1.
-        repeat(2) { Radio.clipWithSoundEnded() }
-        assertEquals(0, Radio.soundClips.value)
-        assertEquals(0.1f, Radio.targetVolume(s, Radio.soundClips.value))
+        repeat(2) { Radio.clipWithSoundStarted() }
+        repeat(3) { Radio.clipWithSoundEnded() }
+        assertMusic(clips = 0, volume = 0.1f)
+        // From −1 this start would only reach 0, and the music would play over the clip.
+        Radio.clipWithSoundStarted()
+        assertMusic(clips = 1, volume = 0f)
     }
 
     @Test
     fun theHeartbeatPartCarriesStateStationFailuresAndLoudness() {
-        Radio.onHeartbeatReply(reply("""{"url":"https://r.test/a","station":"jazz"}"""))
+        Radio.onHeartbeatReply(stationReply("jazz"))
         Radio.report(RadioState.RETRYING, 3)
         // Volume 4 of 15 is reported as `quiet`.
         Radio.setBoxSound(Radio.boxSound(muted = false, volume = 4, max = 15))
@@ -80,6 +117,25 @@
     }
 
     @Test
+    fun aNewStationReplacesTheOldOneInTheHeartbeatPart() {
+        Radio.report(RadioState.RETRYING, 3)
+        listOf("jazz", "blues").forEach {
+            Radio.onHeartbeatReply(stationReply(it))
+            assertEquals("""{"state":"retrying","station":"$it","failures":3}""", Radio.heartbeatPart().toString())
+        }
+    }
+
+    @Test
+    fun theMuteFlagCountsAtFullVolumeAndItsKeyGoesAwayAgain() {
+        Radio.report(RadioState.RETRYING, 3)
+        Radio.setBoxSound(Radio.boxSound(muted = true, volume = 15, max = 15))
+        assertEquals("""{"state":"retrying","failures":3,"muted":true}""", Radio.heartbeatPart().toString())
+        // Normal loudness is reported by leaving out both `quiet` and `muted`.
+        Radio.setBoxSound(Radio.boxSound(muted = false, volume = 15, max = 15))
+        assertEquals("""{"state":"retrying","failures":3}""", Radio.heartbeatPart().toString())
+    }
+
+    @Test
     fun reconnectsWaitFiveSecondsThenDoubleUpToAMinute() {
         // Worked values: attempts 0 and 1 wait 5 s, then the wait doubles per attempt (2 → 10 s, 4
         // → 40 s). Attempt 5 would be 80 s and is capped at 60 s, and attempt 1 000 also stays at
